The notification-settings list cannot be shown in a view-only form. The only way to stop rows from acting today is to pass no callback. Even then, every device row still shows its delete button, and tapping it does nothing.

A screen that wants to show the current settings without allowing changes should be able to ask for that when it builds the adapter. In that form, permission rows should stay as they are when tapped, and device rows should show no delete button at all.

Screens that build the adapter the way they do now must keep today's behaviour.

Right now the adapter has one input that shapes how rows behave: the callback. It passes the callback unchanged to every BildirimViewHolder, which uses it in two places in bindItem.

For a BildirimItemModel, the tap listener is wired only when callback is not null. That listener flips durum, relabels durumTextView and calls itemClick. For a BildirimCihazModel, the delete button is looked up with findViewById and wired only when both the button and the callback exist. In every case the title is bound, and permission rows also bind the open/closed label.

The gap shows up when a screen wants to display the list without letting the user change anything. Passing null as the callback is the only lever, and it does not give a clean view-only list. The delete button is never hidden, so a device row keeps a button that looks usable and does nothing. The null also conflates two separate ideas: "there is nobody to tell" and "nothing may be changed here".

I want an explicit editable switch, fixed when the adapter is built. Because BildirimAyarlariAdapter(this) is how the fragment creates it today, the one-argument constructor must stay and mean editable. I keep it and have it delegate to a new two-argument constructor with true. The flag is stored as a public final boolean next to callback, matching how callback itself is exposed. onCreateViewHolder passes it on to every holder, just as it passes the callback.

The holder needs the value at bind time. Its constructor is public and might be called elsewhere, so I keep the three-argument form and have it delegate with true. I add a four-argument form that takes the flag. The holder stores editable as another public final field.

Since the value is fixed for the adapter's lifetime, a recycled holder can never be rebound under a different mode. That lets me avoid resetting visibility or listeners for the other mode. A runtime setter was an option, but it would force every bind to undo whatever the previous mode did to the view. It would also need the holder to read adapter state it does not currently reach. Build-time is enough for a screen choosing a view-only presentation.

In bindItem, the tap-wiring condition becomes model instanceof BildirimItemModel && callback != null && editable. In read-only mode, no listener is installed, so durum is never flipped, the label never changes and itemClick is never called. The text binding below it is a separate if, so the title and the open/closed label still render. I update the comment above that condition so it names both reasons the listener can be skipped.

For device rows, I hide the delete button with View.GONE when editable is false and the button exists. In editable mode I deliberately leave visibility untouched rather than forcing VISIBLE. Forcing it would override whatever the layout declares and change what existing screens see. The wiring condition also gains && editable. The button is hidden anyway, so this mainly keeps the two conditions honest with each other. I rewrite the comment over the lookup so it describes the hidden case, and I update the file-header comment and the class Javadoc to mention the read-only behaviour.

Take an example permission row bound with durum true in a read-only adapter. Today there is no such adapter, and the nearest thing is a null callback: the row shows open, and a tap does nothing because no listener exists. With the new lines and a non-null callback but editable false, the row shows open and a tap again does nothing, whereas an editable adapter flips durum to false, shows closed and hands the item to itemClick.

Take a device row with marka "A" and model "B". Both modes show "A B" as the title. Today the delete button stays visible whatever the callback. With the new lines, the read-only adapter sets it to GONE, while the editable adapter leaves it as the layout has it and calls deleteCihaz on tap.

Heading rows are untouched in both modes. A null callback in an editable adapter behaves exactly as before: text only, with the delete button visible and inert. The fragment's BildirimAyarlariAdapter(this) still compiles and still gets an editable adapter, so its behaviour does not change.

A test should bind a BildirimItemModel into a holder built with editable false and a recording callback. It should perform a click and assert that durum is unchanged, the label is unchanged and itemClick was never called. It should bind a BildirimCihazModel the same way and assert that deleteButton has visibility GONE and that clicking it records nothing. A third case with editable true should confirm the existing flip-then-callback order and that the delete button's visibility is left as inflated.

@@ -2,7 +2,8 @@
  * Binds the notification-settings list. BildirimAyarlariAdapter gives every BildirimViewHolder the
  * same callback, and bindItem picks the row's content by model class. A permission row flips its
  * own durum on tap, relabels itself and hands the item to itemClick. A device row hands its device
- * to deleteCihaz from its delete button. A heading row only shows its text.
+ * to deleteCihaz from its delete button. A heading row only shows its text. An adapter built as
+ * read-only changes nothing: permission rows ignore taps and device rows hide their delete button.
  */
 package svb.otovinn.com.ui.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Rows of BildirimAyarlariFragment: device rows and notification-type rows. The view type is the item's layout id (BaseListAdapter); an item without one gets
- * cell_bildirim_item.
+ * cell_bildirim_item. The adapter is editable unless it is built with editable false, which shows
+ * the same rows for viewing only.
  */
 public final class BildirimAyarlariAdapter extends BaseListAdapter {
     /**
@@ -36,22 +38,42 @@
      */
     public final BildirimAyarlariCallback callback;
 
+    /**
+     * False puts the list in read-only mode: permission rows keep their durum when tapped and
+     * device rows hide their delete button, whatever callback is. Fixed for the adapter's lifetime
+     * and passed unchanged to every holder.
+     */
+    public final boolean editable;
+
     public BildirimAyarlariAdapter(BildirimAyarlariCallback callback) {
+        this(callback, true);
+    }
+
+    public BildirimAyarlariAdapter(BildirimAyarlariCallback callback, boolean editable) {
         this.callback = callback;
+        this.editable = editable;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new BildirimViewHolder(parent, viewType != 0 ? viewType : R.layout.cell_bildirim_item, callback);
+        return new BildirimViewHolder(parent, viewType != 0 ? viewType : R.layout.cell_bildirim_item, callback, editable);
     }
 
     public static final class BildirimViewHolder extends ItemViewHolder {
         public final BildirimAyarlariCallback callback;
 
+        /** False keeps the row from changing anything; see BildirimAyarlariAdapter.editable. */
+        public final boolean editable;
+
         public BildirimViewHolder(ViewGroup parent, int layout, BildirimAyarlariCallback callback) {
+            this(parent, layout, callback, true);
+        }
+
+        public BildirimViewHolder(ViewGroup parent, int layout, BildirimAyarlariCallback callback, boolean editable) {
             super(parent, layout);
             this.callback = callback;
+            this.editable = editable;
         }
 
         @Override
@@ -59,8 +81,9 @@
             Intrinsics.checkNotNullParameter(item, "item");
             Object model = item;
             // The tap wiring has its own condition, apart from the text binding below, so a null
-            // callback skips only the listener and not the title and state.
-            if (model instanceof BildirimItemModel && callback != null) {
+            // callback or a read-only holder skips only the listener and not the title and state.
+            // Read-only rows therefore never flip durum and never reach itemClick.
+            if (model instanceof BildirimItemModel && callback != null && editable) {
                 final BildirimItemModel data = (BildirimItemModel) model;
                 // A tap on the row reports its own item to the host screen.
                 Extensions.setSafeOnClickListener(itemView, view -> {
@@ -87,11 +110,15 @@
                 // Brand and model are joined by one space, so marka "A" and model "B" give "A B";
                 // Java string concatenation turns a null part into the text null.
                 setText(R.id.titleTextView, device.marka + " " + device.model);
-                // The button is looked up rather than assumed. It is wired only when the inflated
-                // layout has a deleteButton and a callback exists; otherwise the device row only
-                // displays.
+                // The button is looked up rather than assumed. In read-only mode it is hidden so
+                // the row shows no dead button; editable rows leave its visibility as inflated.
+                // It is wired only when the inflated layout has a deleteButton, a callback exists
+                // and the holder is editable; otherwise the device row only displays.
                 View deleteButton = itemView.findViewById(R.id.deleteButton);
-                if (deleteButton != null && callback != null) {
+                if (deleteButton != null && !editable) {
+                    deleteButton.setVisibility(View.GONE);
+                }
+                if (deleteButton != null && callback != null && editable) {
                     Extensions.setSafeOnClickListener(deleteButton, view -> {
                         callback.deleteCihaz(device);
                         return Unit.INSTANCE;
